Once the LINE profile is loaded during setup, the game has no way to load it again. If a player changes their display name, status message or picture in LINE, the game keeps showing the old values until the app restarts and setup runs again. We want a way to reload the logged-in user's profile on demand, callable as `reloadProfile()` and reported to Unity through `OnLineProfileReloaded`. A failed reload, for example on a flaky network, must not log the player out. A removed profile picture should show up as no picture instead of keeping the old address.

Today the profile is fetched only from setup. `fetchProfile()` runs after a stored token is found, or after one is refreshed. Login fills in the profile from the `LineLoginResult`. After that, `userId`, `displayName`, `statusMessage` and `pictureUrl` never change until the next `setup`, login or a successful logout. The Unity side can read these through the getters, but it cannot ask for them to be refreshed.

Reusing `fetchProfile()` for this is tempting, but its contract is wrong for an on-demand call. It always sends `OnLineSetupCompleted`, so Unity would see a second "setup completed" that has nothing to do with setup. On any failure it also calls `clearUserData()`, which nulls the access token and the `userId`. That makes `isLogin()` return false. During setup, that is a sensible way to fall back to "nobody logged in". For a reload started by the game while the player is clearly logged in, a dropped connection would silently log them out. So I want a separate public `reloadProfile()` with its own message and a failure policy that keeps the current data.

For the result strings I follow what logout already reports: "ok", "network", "server", and "error" as the fallback. The mapping in logout's `onPostExecute` is a chain of checks on `isSuccess()`, `isNetworkError()` and `isServerError()`. I move that chain into a small private helper, `toResultCode`, and both logout and the reload use it. The order and the strings stay the same, so logout still reports exactly what it does now. Logout still clears user data only on success. The comment saying so stays next to the `clearUserData()` call, which is now guarded by its own `isSuccess()` check.

The reload adds two results of its own. If `isLogin()` is false when it is called, there is no user whose profile could be loaded. The method then sends "not-login" right away and makes no request. I check `isLogin()` and not whether `accessToken` is non-null. The class comment defines a loaded profile as the login state, and that is what `isLogin()` tests. The second result is "busy". A static `profileReloading` flag is set when the task starts and cleared in `onPostExecute`. A second call while one request is in flight therefore gets "busy" and does not start a parallel request that could overwrite the fields in an unpredictable order. `onPostExecute` runs on the main thread, as does the call from Unity through the activity, so a plain boolean is enough here.

There is a race I have to handle. The player may log out while a reload is running. If logout finishes first, `clearUserData()` nulls everything. A successful reload arriving afterwards would then call `applyProfile` and set `userId` again, and `isLogin()` would report true with no access token. To avoid that, `onPostExecute` checks `isLogin()` again. If the user is gone, it drops the fetched profile and reports "not-login". The profile is applied only when the response is a success and the user is still logged in.

The second part of the need is the picture. `applyProfile` currently sets `pictureUrl` only when `profile.getPictureUrl()` is non-null. Its comment says outright that a missing URL leaves the previous value. For setup that hardly matters, because setup calls `clearUserData()` first. For a reload it is exactly wrong: a player who removes their picture would keep the old URL forever. So `applyProfile` now always assigns, and sets `pictureUrl` to null when the URI is null. I also rewrite the comment, because the old one would become false.

That `applyProfile` change also reaches the login path, since the login result listener calls the same method. In the normal flow nothing changes there, because setup has already nulled `pictureUrl`. The difference shows only when earlier data is still present, after a logout that failed and kept the old data or with no logout at all, followed by a login without a picture. Previously the earlier user's picture URL would survive into the new session. Now it becomes null, which is the correct outcome, so I accept the change.

Here is an example. A player logs in with display name "Ann" and a picture. Later they rename themselves "Anna" and remove the picture in LINE. Today `getDisplayName()` keeps returning "Ann" and `getPictureUrl()` keeps returning the old address until the app restarts. With the new code, a call to `reloadProfile()` followed by a successful response gives "Anna" and null, and Unity receives `OnLineProfileReloaded` with "ok". If the same call hits a network error, Unity receives "network", and `getDisplayName()` still returns "Ann" and `isLogin()` stays true. Setup's `fetchProfile()` would have cleared all of it in that case.

For the messages I add `notifyProfileReloaded(String)` next to `notifySetupCompleted()`, so the message name is written only once. The immediate "not-login" and "busy" replies go through the same helper. One consequence: Unity may receive the message synchronously, inside the same call, and not on a later frame. Unity queues `UnitySendMessage` calls, so I expect this to be harmless, but the C# side should still not assume the request is in flight when the call returns.

Setup, login and `fetchProfile()` keep their current behaviour. `OnLineSetupCompleted` and `OnLineLoginCompleted` are sent at the same points with the same strings, and `OnLineLogoutCompleted` keeps its strings through the shared helper. I extend the class comment so the next reader knows the profile can now change after setup without a new login.

A test should cover the following. A reload before login reports "not-login" and makes no request. A second reload during a pending one reports "busy", and the flag resets afterwards, so a third call goes through. A failed reload keeps `userId` and `accessToken`. A successful reload with a null picture URI nulls `pictureUrl`. A logout that completes before the reload result leaves `isLogin()` false. Logout's result strings should also be pinned for each response type, so the shared mapping cannot drift.

@@ -18,7 +18,8 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Static LINE login state. A non-null userId means a profile has been loaded.
+ * Static LINE login state. A non-null userId means a profile has been loaded. The profile
+ * can be reloaded on demand after setup without logging in again.
  */
 public class LINE {
     private static String accessToken;
@@ -29,6 +30,8 @@
     private static String displayName;
     private static String pictureUrl;
     private static String statusMessage;
+    // True while a profile reload started by reloadProfile() is waiting for its response.
+    private static boolean profileReloading;
 
     public static boolean isSupport() {
         // Supported only from API level 15 upward.
@@ -121,6 +124,43 @@
         return userId != null;
     }
 
+    /**
+     * Fetches the profile of the logged-in user again and reports the outcome through
+     * OnLineProfileReloaded: "ok", "not-login", "busy", "network", "server" or "error".
+     * Unlike the fetch made during setup, a failed reload keeps the current user data.
+     */
+    public static void reloadProfile() {
+        if (!isLogin()) {
+            notifyProfileReloaded("not-login");
+            return;
+        }
+        if (profileReloading) {
+            notifyProfileReloaded("busy");
+            return;
+        }
+        profileReloading = true;
+        new AsyncTask<Void, Void, LineApiResponse<LineProfile>>() {
+            @Override
+            protected LineApiResponse<LineProfile> doInBackground(Void[] voids) {
+                return apiClient.getProfile();
+            }
+
+            @Override
+            protected void onPostExecute(LineApiResponse<LineProfile> result) {
+                profileReloading = false;
+                // A logout that finished while the request was running wins over the reload.
+                if (!isLogin()) {
+                    notifyProfileReloaded("not-login");
+                    return;
+                }
+                if (result.isSuccess()) {
+                    applyProfile(result.getResponseData());
+                }
+                notifyProfileReloaded(toResultCode(result));
+            }
+        }.execute();
+    }
+
     public static void login() {
         Activity activity = UnityPlayer.currentActivity;
         Intent intent = LineLoginApi.getLoginIntent(activity, channelId);
@@ -136,15 +176,10 @@
 
             @Override
             protected void onPostExecute(LineApiResponse result) {
-                String ret = "error";
+                String ret = toResultCode(result);
                 if (result.isSuccess()) {
-                    ret = "ok";
                     // User data is cleared only when logout succeeds.
                     clearUserData();
-                } else if (result.isNetworkError()) {
-                    ret = "network";
-                } else if (result.isServerError()) {
-                    ret = "server";
                 }
                 UnityPlayer.UnitySendMessage(gameObjectName, "OnLineLogoutCompleted", ret);
             }
@@ -173,6 +208,17 @@
 
     private static void notifySetupCompleted() {
         UnityPlayer.UnitySendMessage(gameObjectName, "OnLineSetupCompleted", "");
+    }
+
+    private static void notifyProfileReloaded(String ret) {
+        UnityPlayer.UnitySendMessage(gameObjectName, "OnLineProfileReloaded", ret);
+    }
+
+    private static String toResultCode(LineApiResponse result) {
+        if (result.isSuccess()) return "ok";
+        if (result.isNetworkError()) return "network";
+        if (result.isServerError()) return "server";
+        return "error";
     }
 
     private static void clearUserData() {
@@ -188,8 +234,8 @@
         displayName = profile.getDisplayName();
         statusMessage = profile.getStatusMessage();
         Uri uri = profile.getPictureUrl();
-        // A missing picture URL leaves pictureUrl at its previous value.
-        if (uri != null) pictureUrl = uri.toString();
+        // A missing picture URL means the user has no picture, so no earlier value is kept.
+        pictureUrl = uri != null ? uri.toString() : null;
     }
 
     /**
